The sleep timer dialog always opens at 30 minutes, whatever the user set last time. Someone who falls asleep to a book with a 15 or 45 minute timer has to drag the circular bar to the same spot every night. The dialog should open at the minutes the user last confirmed with Set, with the label showing the same number, and this should survive an app restart. Until a timer has been confirmed for the first time, it should still open at 30. Dragging the bar without pressing Set should not change what the dialog opens at next time.

The opening value of the dialog is fixed in the code. `sleepSeekBar.progress` is assigned `30f`, and the label is formatted with a separate literal 30, so every call to `create` produces the same starting position. Nothing in the confirm branch keeps the chosen number: the handler builds the request, cancels the earlier work by tag, enqueues the new one and moves on to the toast. The choice lives only in the scheduled work, and the next dialog knows nothing about it.

That matters because a sleep timer is a habit setting. People tend to use the same length night after night, and a circular bar is a fiddly control to land on an exact minute, especially in the dark. Thirty is a reasonable first guess, but once the user has confirmed something else, that number is a better guess than any constant. So I want the last confirmed value to become the starting value, with 30 kept for the case where there is none yet.

The value has to outlive the dialog object. The player adapter builds a fresh `SleepTimerDialog` each time it shows the dialog, so a property on the instance would be lost at once, and a static field would be lost with the process. Passing a starting value into `create` would only push the question of where to keep it onto the caller. Shared preferences fit: one small integer, available from the `Context` that `create` already receives, with no new dependency. It also leaves the signature of `create` alone, so the adapter's call stays as it is.

I could try to read the value back from WorkManager, since the last request is tagged, but that is the wrong source. The work is cancelled or finishes, and the initial delay is not something I would want to dig out of its state. A preference says directly what I mean. I give it its own preferences file with a name tied to this dialog, so the key cannot collide with settings that other parts of the app may keep.

The write belongs in the confirm path, right after `workManager.enqueue(request)`. Saving from the bar's change listener would store every intermediate position of a drag, and also the position of a drag the user then abandons. Only Set expresses a decision. The handler also skips everything when `sleepMinutes > 0` is false, so confirming at exactly zero leaves the stored number untouched, just as it leaves a pending timer untouched. The comment above that check should mention both.

There is one trap in the fractions. The progress is a `Float`, and the comparison runs before any truncation, while the delay is truncated with `toLong()`. A progress of 0.4 therefore passes the check and schedules a delay of 0 minutes. If I stored the truncated value blindly, the dialog would open at 0 the next time, which is a useless starting point because Set does nothing there. So the save helper ignores anything below one minute and keeps the earlier number. I leave the scheduling of such a fraction as it is, because that is a separate question.

Take a user who drags to 45.8 and presses Set. Under the present lines the delay is 45 minutes, and the next dialog opens at `30f` with a 30 in the label. Under the new lines the delay is still 45 minutes, 45 is stored, and the next dialog sets the progress to 45.0 with a 45 in the label. On a fresh install nothing is stored, `getInt` falls back to `DEFAULT_MINUTES`, and both bar and label start at 30 as they do now. Storing the whole number rather than the raw float keeps the bar on the minute that was really scheduled.

The label needs care too. The change listener is attached after the progress is assigned, so it does not fire for the opening value, and the text has to be set by hand. The present code does this with two literals that merely happen to agree. With a variable starting point I read the value once into `initialMinutes` and use it for both, so they cannot drift apart. The header comment, which says the bar opens at 30 minutes, becomes false and has to be corrected along with it.

For the write I use `apply()` rather than `commit()`. It updates the in-memory copy immediately, so reopening the dialog straight away already sees the new number, and the disk write does not hold up the main thread in a click handler. I do not clamp the stored value on reading: it only ever comes from this same bar, so it was within range when it was saved. If the layout's maximum is ever lowered, that would be the moment to check how the bar treats a larger progress.

A test should pin down the default of 30 with empty preferences, a confirmed 45 that reappears in both the bar and the label of a second dialog, and a drag followed by dismissal that changes nothing. Two more cases cover the low end: after 45 has been stored, confirming at 0 and confirming at 0.4 must both leave the next dialog at 45. The second would catch a lost guard in the helper, and the first a save moved outside the check if that guard were lost as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delay in minutes on a circular seek bar and, on Set, schedules a one-off
- * SleepTimerWorker to run after that delay. The bar opens at 30 minutes, and its listener keeps
- * the minutes label in step while dragging. Before a new request is enqueued, any work tagged
+ * SleepTimerWorker to run after that delay. The bar opens at the minutes last confirmed with Set,
+ * or at 30 if there are none yet, and its listener keeps the minutes label in step while
+ * dragging. Before a new request is enqueued, any work tagged
  * SLEEP_TIMER_WORKER is cancelled, so only the latest timer stays pending. A toast then confirms
  * the chosen minutes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +23,15 @@
 import java.util.concurrent.TimeUnit
 
 class SleepTimerDialog {
+
+    private companion object {
+        // The dialog has its own preferences file, so the key cannot clash with other settings.
+        const val PREFERENCES_NAME = "sleep_timer_dialog"
+        const val KEY_LAST_MINUTES = "last_sleep_minutes"
+
+        // Used until the user has confirmed a timer for the first time.
+        const val DEFAULT_MINUTES = 30
+    }
 
     fun create(context: Context): AlertDialog {
         val layoutInflater = LayoutInflater.from(context)
@@ -38,7 +49,7 @@
                 // the toast both truncate it, so 12.7 schedules 12 minutes.
                 val sleepMinutes = sleepSeekBar.progress
                 // A zero value does nothing, so any timer already scheduled is neither cancelled
-                // nor replaced.
+                // nor replaced, and the remembered minutes stay as they are.
                 if(sleepMinutes > 0) {
                     val request = OneTimeWorkRequestBuilder<SleepTimerWorker>()
                         .setInitialDelay(sleepMinutes.toLong(), TimeUnit.MINUTES)
@@ -49,6 +60,8 @@
                     // earlier timer instead of adding a second one.
                     workManager.cancelAllWorkByTag("SLEEP_TIMER_WORKER")
                     workManager.enqueue(request)
+                    // Only a confirmed value is remembered, never one that was merely dragged to.
+                    saveLastMinutes(context, sleepMinutes.toInt())
                     Toast.makeText(
                         context, String.format(
                             context.getString(R.string.set_player_sleep_timer),
@@ -60,11 +73,12 @@
             }
         })
         val sleepSeekBar = view.findViewById<CircularSeekBar>(R.id.sbSleepValue)
-        // The starting value and the label are both set to 30, so the dialog opens showing a
-        // matching number before any drag.
-        sleepSeekBar.progress = 30f
+        // The starting value and the label both come from the same number, so the dialog opens
+        // showing matching minutes before any drag.
+        val initialMinutes = loadLastMinutes(context)
+        sleepSeekBar.progress = initialMinutes.toFloat()
         val tvValue = view.findViewById<TextView>(R.id.tvSleepMinutes)
-        tvValue.text = String.format("%d %s", 30, context.getString(R.string.minutes))
+        tvValue.text = String.format("%d %s", initialMinutes, context.getString(R.string.minutes))
 
         view.findViewById<CircularSeekBar>(R.id.sbSleepValue)
             .setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener{
@@ -90,4 +104,24 @@
 
         return builder.create()
     }
+
+    private fun loadLastMinutes(context: Context): Int {
+        return getPreferences(context).getInt(KEY_LAST_MINUTES, DEFAULT_MINUTES)
+    }
+
+    private fun saveLastMinutes(context: Context, minutes: Int) {
+        // A progress between 0 and 1 truncates to 0. Opening at 0 would be of no use, because Set
+        // does nothing there, so the earlier value is kept.
+        if(minutes < 1) {
+            return
+        }
+        getPreferences(context)
+            .edit()
+            .putInt(KEY_LAST_MINUTES, minutes)
+            .apply()
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 }
